When the phone-binding screen is recreated while the sixty-second resend countdown is running (after a rotation, or when the system restores the screen), the countdown is lost. The new screen shows an enabled "获取验证码" button, so the user can request another code right away. This defeats the purpose of the countdown and invites repeated code requests.

The screen should pick the countdown up where it left off. The button should stay disabled and keep showing the seconds that remain, until the original sixty seconds are over. A fresh code request should behave exactly as it does today.

Today the countdown exists only as a lambda passed to `TMCountDown.interval` inside the success branch of `getValidateCode`. The button is disabled at once. Each tick before tick 60 sets the label to `"重发(" + (60 - second) + ")"`, and at tick 60 the button is re-enabled, its label reset and the timer cancelled. Nothing about the countdown is recorded on the activity, so it only lives as long as that lambda keeps running.

`onDestroy` calls `TMCountDown.cancel()`, and that is correct. The timer is shared, and its callback holds a reference to this instance's button. On a configuration change, though, the activity is destroyed and a new instance is built through `onCreate`. The new instance finds its `btnGetValidateCode` in the default state from the layout: enabled, and probably labelled "获取验证码". Because the timer was cancelled, nothing ever disables it. The user can tap again immediately and the server gets a second code request within a few seconds.

What is missing is state that survives recreation. A tick count is the wrong thing to save, because the pause between destroy and create is not zero and, after process death, can be long. A wall-clock time is also wrong, because the user can change it. I will store the moment the countdown ends, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is in the background. The value goes into a `countDownEndAt` field, and `onSaveInstanceState` puts it into the bundle. In `onCreate`, if a bundle exists, I read it back and resume with whatever seconds remain.

The alternative the code suggests is to stop cancelling in `onDestroy` and let the running timer carry on. That would leave the callback writing to a dead activity's view. The new instance would still show an enabled button, and the shared timer would leak the old screen. Keeping the cancel and restarting from saved state is the cleaner route. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the cancel cannot stop the resumed timer.

To avoid two copies of the tick logic, I will move the countdown into a helper that takes the total number of seconds. Both the fresh path and the resumed path go through it. The fresh path passes the full length, held in a constant set to 60. The tick body keeps the current arithmetic with `total` in place of 60: `done = second >= total`, and the label shows `total - second`.

For `total` equal to 60, this is exactly today's sequence. Tick 1 shows 59, tick 59 shows 1, and tick 60 re-enables the button, resets the label and cancels. The helper also sets `countDownEndAt` when it starts and clears it to 0 when it finishes. The immediate `setEnabled(false)` and its comment move into the helper, so repeat taps are still blocked before the first tick.

The comparisons are written without casts so they work whatever numeric type `second` turns out to be. `total` is an effectively final `int` parameter, so the lambda can capture it.

Resuming needs a little care. The remaining time is `endAt - elapsedRealtime()` in milliseconds. If it is zero or negative, or the stored value is 0 (no countdown was running), nothing happens and the button stays in its default enabled state. Otherwise I round up to whole seconds, so that 0.4 s left still counts as one second rather than re-enabling early. I also cap the result at the full length, in case the saved value is somehow ahead of the clock.

Because the first tick comes one second after the timer starts, the resumed path sets the label to `"重发(" + left + ")"` right away. Otherwise the disabled button would show "获取验证码" for a second. The fresh path does not set the label early, because today it doesn't either, and I want its visible behaviour unchanged.

Here is an example. A code is sent successfully, and the screen rotates 20.4 seconds later. Today the new screen shows an enabled "获取验证码", and a tap sends another request. With the change, `leftMillis` is about 39600, which rounds up to 40. The label reads 重发(40) at once, tick 1 shows 39, and tick 40 re-enables the button. That is close to the original sixty seconds from the first request. In a second example, the screen is restored 75 seconds after sending. The remaining time is negative, so nothing is resumed, and the button is enabled just as the countdown would have left it.

I override `onSaveInstanceState` as `public`. Overriding a protected method with public is always legal, and it still compiles if `TMActivity` has already widened it. The only new import is `android.os.SystemClock`, which comes from the same platform package as `Bundle`. The `onDestroy` comment needs a line saying that a recreated screen resumes from the saved end time, so it does not suggest the countdown is simply lost. Callers only start the activity with an intent, so nothing changes for them. Nothing sent to the server changes either: the request parameters, the `state` value and the bind flow stay as they are.

A test should pin down several things. After a successful code request and a recreation, the button is disabled and shows the remaining seconds, rounded up. The button re-enables once the original deadline passes. A recreation after the deadline leaves the button enabled. A restore with no countdown running, where the bundle value is 0, does nothing. A fresh request still produces ticks from 59 down to 1 and then re-enables at tick 60.

@@ -9,6 +9,7 @@
 package com.pelnelix.ventures.usercenter.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
      * This view also shows the countdown text and stays disabled while the countdown runs.
      */
     private TextView btnGetValidateCode;
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +66,23 @@
         btnGetValidateCode = findViewById(R.id.btnGetValidateCode);
         btnGetValidateCode.setOnClickListener(v -> getValidateCode());
         findViewById(R.id.btnApply).setOnClickListener(v -> bindMobile());
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared timer so its callback no longer updates this screen's button. Because
-        // the timer is shared, this also stops a timer started by any other screen.
+        // the timer is shared, this also stops a timer started by any other screen. A recreated
+        // screen resumes the countdown from the end time saved in onSaveInstanceState.
         TMCountDown.cancel();
     }
 
@@ -91,26 +114,50 @@
                 // well.
                 showToast(msg);
                 if (code == 200) {
-                    // Disabling right away blocks repeat taps before the first tick arrives one
-                    // second later.
-                    btnGetValidateCode.setEnabled(false);
-                    TMCountDown.interval(1L, second -> {
-                        // Ticks count up from 1. At tick 1 the label shows 59, at tick 59 it shows
-                        // 1, and at tick 60 the button is re-enabled, its label reset and the
-                        // timer cancelled.
-                        boolean done = second >= 60;
-                        btnGetValidateCode.setEnabled(done);
-                        btnGetValidateCode.setText(done ? "获取验证码" : "重发(" + (60 - second) + ")");
-                        if (done) {
-                            TMCountDown.cancel();
-                        }
-                    });
+                    startCountDown(COUNT_DOWN_SECONDS);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 showToast("验证码发送失败");
+            }
+        });
+    }
+
+    /**
+     * Restarts the resend countdown for the seconds left until endAt, an elapsedRealtime value
+     * saved before the screen was recreated. Nothing happens once that time has passed.
+     */
+    private void resumeCountDown(long endAt) {
+        long leftMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0L || leftMillis <= 0L) {
+            return;
+        }
+        // Rounds up so a countdown with part of a second left still blocks the button for one
+        // more tick, and caps at the full length in case the saved value is off.
+        int left = (int) Math.min(COUNT_DOWN_SECONDS, (leftMillis + 999L) / 1000L);
+        // The first tick arrives one second later, so the remaining time is shown right away.
+        btnGetValidateCode.setText("重发(" + left + ")");
+        startCountDown(left);
+    }
+
+    /**
+     * Disables the button and counts down from total seconds. Ticks count up from 1: at tick n the
+     * label shows total - n, and at tick total the button is re-enabled, its label reset and the
+     * timer cancelled. With total 60, tick 1 shows 59 and tick 59 shows 1.
+     */
+    private void startCountDown(int total) {
+        countDownEndAt = SystemClock.elapsedRealtime() + total * 1000L;
+        // Disabling right away blocks repeat taps before the first tick arrives one second later.
+        btnGetValidateCode.setEnabled(false);
+        TMCountDown.interval(1L, second -> {
+            boolean done = second >= total;
+            btnGetValidateCode.setEnabled(done);
+            btnGetValidateCode.setText(done ? "获取验证码" : "重发(" + (total - second) + ")");
+            if (done) {
+                countDownEndAt = 0L;
+                TMCountDown.cancel();
             }
         });
     }
